Rebuilding the image-analysis pipeline leaves the previous analyzer alive. Each new suggested stream spec builds a fresh analyzer and simply drops the old one from the field, without marking it detached or closing it. Only detach does a full teardown. The previous surface and subscriber are also released at scattered points in the middle of the build. A rebuild should retire everything from the previous build the same way detach does, before the new one is assembled. The long build method should also be organised so that reader sizing and the second-reader decision are easy to follow and change.

Today `createPipeline` does nearly everything in one long `else` branch. It works out the first reader's queue size inline and creates that reader. It then calls `setupAnalyzer` under `lock`, and `setupAnalyzer` assigns a brand-new analyzer to `analyzer`. After that it works out whether a second reader is needed and wires up the surface and the subscriber. Along the way it releases the old `surfaceTarget` just before creating the new one, and it disposes the old `gatedSubscriber` just before installing the new one.

The analyzer that was in the field before the rebuild gets none of this. `onDetach` shows what retiring an analyzer means here: set `attached` to false, call `close()`, then clear the field under `lock`. `setupAnalyzer` only overwrites the field. So on a second `onSuggestedStreamSpecUpdated` the first analyzer keeps `attached == true` and is never closed. It also still holds the callback and executor that `setAnalyzer` or `setupAnalyzer` gave it. Nothing in this class will ever touch it again.

Here is a concrete case. The first spec builds analyzer A, and a second spec arrives. Under the current lines, A stays attached and open while B takes its place. Under the new lines, A is marked detached and closed first, and only then is B created. If the use case is detached later, only B is closed, because B is the only analyzer the class still knows about. The same gap exists whenever anything calls the public `setupAnalyzer` directly.

The cleanest fix is to share one teardown between detach and rebuild rather than patch each release point separately. I pull the body of `onDetach` into a `releasePipeline` helper. It disposes the subscriber, then releases the surface, then retires the analyzer, clearing each field. The analyzer part lives in its own `retireAnalyzer`, which takes `lock` itself; the monitor is reentrant, so calling it from inside `setupAnalyzer`'s synchronized block is fine. `onDetach` becomes `Tracing.begin()` plus `releasePipeline()`, with the same order and the same effects it has now.

In `createPipeline`, I call `releasePipeline()` at the top of the `else` branch, before the first reader is created. I put it after the check on `OPTION_PIPELINE`, not before. When that option is set, `ExceptionThrowers.fail()` runs and `null` is returned, and in that case nothing should be torn down. The current pipeline stays as it is, just as it does today. Because the teardown has already run, the two inline release points further down have nothing left to do. The `surfaceTarget` release before the new `SurfaceTarget` goes away, and so does the `gatedSubscriber.dispose()` before the new subscriber. Their comments change to say the previous ones were already released.

This does change one thing a caller could notice: when the old pieces are released. The old surface was released after the readers and analyzer were built; now it is released before. The old subscriber was disposed after the new surface was added to the builder; now it is disposed at the start. The `DispatchTask` listener hangs off the new surface's future, and the old surface's own listener probably frees the old readers when that surface is released. So the only effect is that the old readers are freed a little earlier, which seems desirable. The old `PipelineResetAction` is bound to the old analyzer, so disposing its subscriber before that analyzer is closed is the right order. It is also exactly the order `onDetach` already uses.

Should `setupAnalyzer` retire the analyzer it replaces, or should only `createPipeline` do it? `setupAnalyzer` is public and is the place where replacement actually happens, so I add `retireAnalyzer()` at the start of its synchronized block. On the `createPipeline` path this does nothing, because `releasePipeline` has already cleared the field. On a direct call, it stops the same leak. The comment in `createPipeline` that says the new analyzer "replaces any previous one" is no longer accurate, so I reword it.

Next, the structure. The queue-size expression moves into `getReaderQueueDepth`, with the same rule. With backpressure mode 1 it returns the queue-depth option, defaulting to 6; any other mode returns 4. Mode 0 with no depth option still gives 4, and mode 1 with no depth option still gives 6. The original expression was evaluated before the pipeline-option check. It only reads config, so evaluating it later, inside the `else` branch, changes nothing. The helper reads from `config` just as the inline code did, not from the `imageAnalysisConfig` parameter.

The block that decides on the second reader moves into `createOutputReader(resolution, maxImages)`. It returns either the second `RefCountedSurfaceProvider` or null. This lets me drop the four flag declarations at the top of the method, all of which were used only in that block. Inside the helper, I fetch the camera once instead of calling `getCamera()` four times. Within a single build the camera is presumably stable, so this should not change any result.

I keep the exact short-circuit order for the swapped size: camera present, then `OPTION_ROTATION_ENABLED`, then `getRelativeRotation(...) % 180 != 0`. For that size, the relative rotation is still only queried when rotation is enabled. The creation condition is rewritten as an early return of null when `!isProcessingRequired2 && !(isImageRotationRequired && !isProcessingRequired3)`. That is the exact negation of the old ternary's test.

Checking that with an example: format 35, strategy 1, relative rotation 90, rotation enabled, no override, a 640x480 resolution, and mode 0. Before and after, rotation is required and strategy-3 processing is not. The second reader is 480x640 in format 35 with the first reader's capacity of 4. Change only the strategy to 3 and both versions return null. With strategy 2, format 1 is chosen and the reader is always created for format-35 input.

Everything else in the build keeps its current order. That covers handing the output reader to the analyzer under `analyzerLock`, refreshing `rotationDegrees` under `lock`, connecting the first reader on the background executor, building the `CaptureSettingsBuilder`, and attaching. I keep the `if/else` shape so the rest of the branch keeps its indentation and stays unchanged. The class comment and the comment in `getBackpressureStrategy` are updated: the first now says a rebuild performs the detach teardown first, and the second now points at where strategies 2 and 3 are actually interpreted.

Existing callers only construct the use case, cast to it, or read its class name. No public signature changes, and the new helpers are private. `setupAnalyzer` and `getBackpressureStrategy` keep their names and return types.

A test should pin down several things. Two consecutive `onSuggestedStreamSpecUpdated` calls should leave the first analyzer with `attached == false` and closed, and the second analyzer current. `onDetach` after a rebuild should close only the current analyzer. With `OPTION_PIPELINE` set, the existing analyzer, surface and subscriber should survive the call. The second reader's size, format and capacity should be checked for strategies 1, 2 and 3, with rotation 0 and 90 and with and without the override. Finally, the first reader's queue size should be checked for modes 0 and 1, with and without a depth option.

@@ -5,7 +5,8 @@
  * are kept in fields under lock, so an analyzer built later by setupAnalyzer picks them up and a
  * live one is updated at once. onSuggestedStreamSpecUpdated must run before createStreamSpec,
  * because the latter configures the builder that the former creates. onDetach tears down the
- * subscriber, the surface and the analyzer.
+ * subscriber, the surface and the analyzer, and every rebuild through createPipeline performs the
+ * same teardown first, so an analyzer that is replaced is always detached and closed.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -95,25 +96,10 @@
 
     @Override
     public final void onDetach() {
-        // Releases the subscriber, then the surface, then the analyzer. The analyzer is marked
-        // detached before it is closed, and its field is cleared under lock so setters running
-        // afterwards skip it.
+        // Releases the subscriber, then the surface, then the analyzer; createPipeline runs the
+        // same teardown before it builds a replacement.
         Tracing.begin();
-        if (gatedSubscriber != null) {
-            gatedSubscriber.dispose();
-            gatedSubscriber = null;
-        }
-        if (surfaceTarget != null) {
-            surfaceTarget.release();
-            surfaceTarget = null;
-        }
-        synchronized (lock) {
-            if (analyzer != null) {
-                analyzer.attached = false;
-                analyzer.close();
-                analyzer = null;
-            }
-        }
+        releasePipeline();
     }
 
     @Override
@@ -148,54 +134,29 @@
         Executor backgroundExecutor = (Executor) imageAnalysisConfig.getOption(SessionConfigSource.OPTION_BACKGROUND_EXECUTOR, ThreadExecutor.get());
         Objects.requireNonNull(backgroundExecutor);
 
-        // Sets the reader queue size: with backpressure mode 1 it is the queue-depth option
-        // (default 6), and otherwise it is fixed at 4, so mode 0 gives a reader holding 4 images.
-        int backpressureStrategy = ((Integer) ((ImageAnalysisConfig) config).getOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_MODE, 0)) == 1
-            ? ((Integer) ((ImageAnalysisConfig) config).getOption(ImageAnalysisConfig.OPTION_QUEUE_DEPTH, 6)) : 4;
         RefCountedSurfaceProvider processingImageReader;
         ImageAnalyzerBase imageAnalyzer;
-        boolean isRelaxedResolution;
-        boolean isProcessingRequired2;
-        boolean isProcessingRequired3;
-        boolean isImageRotationRequired;
         RefCountedSurfaceProvider outputImageReader;
         ExecutableFuture surfaceReleaseFuture;
         // A configured pipeline option is not handled here, so fail() is called and null is
-        // returned.
+        // returned before anything from the current pipeline is released.
         if (imageAnalysisConfig.getOption(ImageAnalysisConfig.OPTION_PIPELINE, null) != null) {
             ExceptionThrowers.fail();
             return null;
         } else {
-            processingImageReader = new RefCountedSurfaceProvider(ImageReaderFactory.create(resolution.getWidth(), resolution.getHeight(), config.getImageFormat(), backpressureStrategy));
+            // Retires the previous subscriber, surface and analyzer in the order onDetach uses,
+            // so a rebuild never leaves an attached analyzer or a stale surface behind.
+            releasePipeline();
+            processingImageReader = new RefCountedSurfaceProvider(ImageReaderFactory.create(resolution.getWidth(), resolution.getHeight(), config.getImageFormat(), getReaderQueueDepth()));
             synchronized (lock) {
-                // Creates a fresh analyzer that replaces any previous one in the field, and keeps
-                // a local reference to it for the rest of the build.
+                // Creates a fresh analyzer in the field, which releasePipeline has just emptied,
+                // and keeps a local reference to it for the rest of the build.
                 setupAnalyzer();
                 imageAnalyzer = analyzer;
             }
-            if (getCamera() != null) {
-                CameraHandle camera = getCamera();
-                // True only when rotation is enabled and the relative rotation is not a multiple
-                // of 180, such as 90 or 270; the output size then swaps axes, so 640x480 becomes
-                // 480x640.
-                isRelaxedResolution = (boolean) ((ImageAnalysisConfig) config).getOption(ImageAnalysisConfig.OPTION_ROTATION_ENABLED, false) &&
-                    getRelativeRotation(camera, false) % 180 != 0;
-            } else {
-                isRelaxedResolution = false;
-            }
-            int imageWidth = isRelaxedResolution ? resolution.getHeight() : resolution.getWidth();
-            int imageHeight = isRelaxedResolution ? resolution.getWidth() : resolution.getHeight();
-            // Strategy 2 selects format 1 for the second reader; any other strategy keeps format
-            // 35.
-            int cameraImageFormat = getBackpressureStrategy() == 2 ? 1 : 35;
-            isProcessingRequired2 = config.getImageFormat() == 35 && getBackpressureStrategy() == 2;
-            isProcessingRequired3 = config.getImageFormat() == 35 && getBackpressureStrategy() == 3;
-            // Rotation is needed for format-35 input when the camera's relative rotation is
-            // nonzero or the rotation-override option is true.
-            isImageRotationRequired = config.getImageFormat() == 35 && (getCamera() != null && getRelativeRotation(getCamera(), false) != 0 || Boolean.TRUE.equals(
-                    (Boolean) ((ImageAnalysisConfig) config).getOption(ImageAnalysisConfig.OPTION_ROTATION_OVERRIDE, null)));
-            // A second reader receives converted or rotated frames
-            outputImageReader = isProcessingRequired2 || isImageRotationRequired && !isProcessingRequired3 ? new RefCountedSurfaceProvider(ImageReaderFactory.create(imageWidth, imageHeight, cameraImageFormat, processingImageReader.getMaxImages())) : null;
+            // A second reader receives converted or rotated frames, or is null when neither is
+            // needed.
+            outputImageReader = createOutputReader(resolution, processingImageReader.getMaxImages());
 
             // The second reader matches the first reader's capacity. Strategy 2 with format 35
             // always creates it, but under strategy 3 rotation alone does not. When it exists, it
@@ -224,10 +185,7 @@
                 captureSettingsBuilder.settings.setSampler(sampler);
             }
 
-            // Any surface from a previous build is released before it is replaced.
-            if (this.surfaceTarget != null) {
-                this.surfaceTarget.release();
-            }
+            // Any surface from a previous build was already released by releasePipeline.
             this.surfaceTarget = new SurfaceTarget(processingImageReader.getSurface(), resolution, config.getImageFormat());
             surfaceReleaseFuture = FutureUtils.toFuture(this.surfaceTarget.surfaceFuture);
             // When the surface's future completes, a task on the main executor receives both
@@ -238,11 +196,9 @@
             attach(captureSettingsBuilder, streamSpec);
 
             captureSettingsBuilder.addSurface(this.surfaceTarget, streamSpec.surfaceFlags, -1);
-            // Disposes the previous subscriber; the new one, bound to this analyzer through
-            // PipelineResetAction, becomes both the field and the builder's release hook.
-            if (gatedSubscriber != null) {
-                gatedSubscriber.dispose();
-            }
+            // The previous subscriber was disposed by releasePipeline; the new one, bound to this
+            // analyzer through PipelineResetAction, becomes both the field and the builder's
+            // release hook.
             GatedSubscriber gatedSubscriber = new GatedSubscriber(new PipelineResetAction(this, imageAnalyzer, (byte) 0));
             captureSettingsBuilder.release = this.gatedSubscriber = gatedSubscriber;
             return captureSettingsBuilder;
@@ -250,13 +206,91 @@
     }
 
     public final int getBackpressureStrategy() {
-        // Defaults to 1 when the option is absent; values 2 and 3 change how createPipeline sets
-        // up the readers.
+        // Defaults to 1 when the option is absent; values 2 and 3 change how createOutputReader
+        // sets up the second reader.
         return (Integer) ((ImageAnalysisConfig) config).getOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 1);
     }
 
+    /**
+     * Queue size of the first reader: with backpressure mode 1 it is the queue-depth option
+     * (default 6), and otherwise it is fixed at 4, so mode 0 gives a reader holding 4 images.
+     */
+    private int getReaderQueueDepth() {
+        ImageAnalysisConfig analysisConfig = (ImageAnalysisConfig) config;
+        if (((Integer) analysisConfig.getOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_MODE, 0)) == 1) {
+            return (Integer) analysisConfig.getOption(ImageAnalysisConfig.OPTION_QUEUE_DEPTH, 6);
+        }
+        return 4;
+    }
+
+    /**
+     * Builds the second reader, which receives converted or rotated frames and holds maxImages
+     * images, or returns null when neither conversion nor rotation is needed. Strategy 2 with
+     * format 35 always creates it, but under strategy 3 rotation alone does not.
+     */
+    private RefCountedSurfaceProvider createOutputReader(Size resolution, int maxImages) {
+        ImageAnalysisConfig analysisConfig = (ImageAnalysisConfig) config;
+        CameraHandle camera = getCamera();
+        // True only when a camera is bound, rotation is enabled and the relative rotation is not
+        // a multiple of 180, such as 90 or 270; the output size then swaps axes, so 640x480
+        // becomes 480x640.
+        boolean isRelaxedResolution = camera != null
+            && (boolean) analysisConfig.getOption(ImageAnalysisConfig.OPTION_ROTATION_ENABLED, false)
+            && getRelativeRotation(camera, false) % 180 != 0;
+        int imageWidth = isRelaxedResolution ? resolution.getHeight() : resolution.getWidth();
+        int imageHeight = isRelaxedResolution ? resolution.getWidth() : resolution.getHeight();
+        int strategy = getBackpressureStrategy();
+        // Strategy 2 selects format 1 for the second reader; any other strategy keeps format 35.
+        int cameraImageFormat = strategy == 2 ? 1 : 35;
+        boolean isFormat35 = config.getImageFormat() == 35;
+        boolean isProcessingRequired2 = isFormat35 && strategy == 2;
+        boolean isProcessingRequired3 = isFormat35 && strategy == 3;
+        // Rotation is needed for format-35 input when the camera's relative rotation is nonzero
+        // or the rotation-override option is true.
+        boolean isImageRotationRequired = isFormat35 && (camera != null && getRelativeRotation(camera, false) != 0 || Boolean.TRUE.equals(
+                (Boolean) analysisConfig.getOption(ImageAnalysisConfig.OPTION_ROTATION_OVERRIDE, null)));
+        if (!isProcessingRequired2 && !(isImageRotationRequired && !isProcessingRequired3)) {
+            return null;
+        }
+        return new RefCountedSurfaceProvider(ImageReaderFactory.create(imageWidth, imageHeight, cameraImageFormat, maxImages));
+    }
+
+    /**
+     * Disposes the subscriber, then releases the surface, then retires the analyzer, clearing
+     * each field. Shared by onDetach and by createPipeline before a rebuild, so both paths
+     * release the same things in the same order.
+     */
+    private void releasePipeline() {
+        if (gatedSubscriber != null) {
+            gatedSubscriber.dispose();
+            gatedSubscriber = null;
+        }
+        if (surfaceTarget != null) {
+            surfaceTarget.release();
+            surfaceTarget = null;
+        }
+        retireAnalyzer();
+    }
+
+    /**
+     * Marks the current analyzer detached before closing it, and clears its field under lock so
+     * setters running afterwards skip it. Does nothing when there is no analyzer.
+     */
+    private void retireAnalyzer() {
+        synchronized (lock) {
+            if (analyzer != null) {
+                analyzer.attached = false;
+                analyzer.close();
+                analyzer = null;
+            }
+        }
+    }
+
     public final void setupAnalyzer() {
         synchronized (lock) {
+            // Retires any analyzer this one replaces, so a call outside createPipeline does not
+            // leave the old one attached and open.
+            retireAnalyzer();
             // Mode 1 uses ContainerSubtype; any other mode uses ExecutorImageAnalyzer on the
             // background executor, which defaults to ThreadExecutor.get().
             if (((Integer) ((ImageAnalysisConfig) config).getOption(ImageAnalysisConfig.OPTION_BACKPRESSURE_MODE, 0)).intValue() == 1) {
